When a reader offers several templates to match a set of run counts, the base class can only return the first template that is close enough. That makes the result depend on the order of the template table. A later template that fits the counts far better, even exactly, loses to any earlier template that merely passes the thresholds. Readers with similar templates need a way to get the closest acceptable template instead, using the same acceptance limits as today. The existing first-match behaviour must stay exactly as it is.

Today findMatchingPattern walks the patterns in order. For each one it calls patternMatchVariance with a per-element limit of 0.45, and it returns the first index whose variance is under 0.2. Its own comment says the order of patterns decides ties. In practice the order decides much more than ties: any template that clears 0.2 ends the search, even when a later template fits better. For templates that differ by only a module or two, that is a real weakness. The answer reflects how the table happens to be sorted rather than which template the counts resemble.

I want a second selection rule beside the existing one. It considers every template, keeps only those the current rule would accept, and returns the one with the lowest variance. I will not change findMatchingPattern itself. Subclasses probably rely on its first-match result and on its NotFoundException, and switching it to best-match would quietly change which template they get. A new protected static helper next to it leaves every current caller untouched and lets a reader opt in.

The two thresholds now appear as bare literals inside findMatchingPattern. If the new helper copied them, the two rules could drift apart, and "among those findMatchingPattern would accept" would stop being true. So I lift 0.45F and 0.2F into private static final constants, MAX_INDIVIDUAL_VARIANCE and MAX_AVG_VARIANCE, and have both methods use them. I make them private so they do not collide with, or become visible to, constants that subclasses may declare under the same names. The values are unchanged, so findMatchingPattern behaves exactly as before, and its inline comment, which quotes 0.45 and 0.2, stays correct.

The new method starts bestVariance at MAX_AVG_VARIANCE and bestMatch at -1. It replaces the best only when a variance is strictly lower. Starting at the threshold with a strict comparison gives the same acceptance test as variance < 0.2. The strict comparison also means an exact tie keeps the lower index, which matches how decrementMinimum and incrementMaximum already treat ties in this class. If no template qualifies, bestMatch stays -1 and the method throws the same NotFoundException.getNotFoundInstance() that findMatchingPattern throws. A caller can swap one helper for the other without changing its error handling.

Edge cases follow from how patternMatchVariance reports a failed match. When one element is out of range, or the counts total less than the pattern length, it returns positive infinity. Infinity is never below the running best, so such templates are skipped just as in the first-match rule. An empty pattern array leaves bestMatch at -1 and throws, as findMatchingPattern does.

A worked example shows the difference. Take counts {2, 2, 2, 3} with patterns A = {1, 1, 1, 1} followed by B = {2, 2, 2, 3}. For A, the total is 9 over a pattern length of 4, a unit width of 2.25. The per-element deviations are 0.25, 0.25, 0.25 and 0.75, all within 0.45 × 2.25. Their sum of 1.5 over 9 gives about 0.167, which is under 0.2. findMatchingPattern therefore returns 0. B matches exactly with variance 0, so the new method returns 1. If the counts are {2, 2, 2, 2} instead, A scores 0 and is returned by both rules, since B can never beat a zero.

The class header describes findMatchingPattern as the thing that "chooses a template". I will extend that sentence to mention the closest-match alternative so the overview stays accurate. The method's Javadoc will also state the tie rule and the shared thresholds.

Tests should pin down four things. With the A/B example above, findMatchingPattern still returns 0 and the new method returns 1. When two templates have identical variance, the lower index wins. When no template clears the thresholds, both methods throw NotFoundException. With a single acceptable template, both methods return the same index, which confirms the constants kept the old limits.

@@ -3,7 +3,8 @@
  * counts and offers static helpers that test and adjust them. Subclasses reach the arrays only
  * through the final getters. Those getters return the same instances each time, so every scan on
  * one reader reuses and overwrites the same buffers. isFinderRatio screens four counts,
- * findMatchingPattern chooses a template, and the two adjust helpers nudge one count by one.
+ * findMatchingPattern chooses the first acceptable template, findBestMatchingPattern chooses the
+ * closest acceptable one, and the two adjust helpers nudge one count by one.
  */
 package app.detect2;
 
@@ -12,6 +13,10 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class FinderPatternBase extends OneDReader {
+    // Acceptance limits shared by findMatchingPattern and findBestMatchingPattern.
+    private static final float MAX_AVG_VARIANCE = 0.2F;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45F;
+
     private final int[] stateCounts;  // See {@link #getStateCounts}.
     private final int[] runLengths;   // See {@link #getRunLengths}.
     private final float[] stateRatios;
@@ -102,11 +107,33 @@
             // A template is accepted only if no element varies by more than 0.45 and the total
             // variance is under 0.2; the first such template wins, so the order of patterns
             // decides ties.
-            if (patternMatchVariance(counts, patterns[i], 0.45F) < 0.2F) {
+            if (patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Returns the index of the pattern with the lowest variance from the given counts, among those
+     * that findMatchingPattern would accept. The order of patterns only decides exact ties, which
+     * keep the lower index.
+     */
+    protected static int findBestMatchingPattern(int[] counts, int[][] patterns) throws NotFoundException {
+        float bestVariance = MAX_AVG_VARIANCE;
+        int bestMatch = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            // A failed element check yields an infinite variance, which never beats bestVariance.
+            float variance = patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
+            }
+        }
+        if (bestMatch < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestMatch;
     }
 
     protected final int[] getRunLengths() {
